The event row repeats itself. The steps that remember a constraint block are written out in full for each of the three text lines. The long text call for the first display text is repeated, argument for argument, for the second. The two display texts are meant to look alike, yet nothing ties them together, and a fix to the remembering steps has to be made three times. Please give each of these a single definition inside this class. The drawn row, the order of its pieces and the rebuild behaviour must all stay exactly as they are.

The row draws three text lines, and each one is tied to its own reference by a constraint block built from the previous reference. Before each line can be placed, the code opens a replaceable group, asks the composer whether the previous reference has changed, reads the remembered value, builds a new block if needed, stores it and closes the group. That sequence appears three times, and only the reference and the class of the block differ.

The text calls have a similar problem. The call for `titleDetail.first` and the call for `titleDetail.second` each pass twenty arguments to `p5_2.b`. Apart from the text and the modifier, the two argument lists are identical: `text_secondary`, `wo0.l(12)`, a run of nulls and zeros, the composer, and then 3072, 0 and 65520. Someone who changes the size in one call can easily miss the other, and nothing in the code says that the two belong together.

The repetition also hides the part that matters. The interesting fact about each line is which reference it sits on and which block connects it to the one before. At present that fact is spread over a group, a numbered variable such as `rememberedValue2` and a cast a few lines further down. The numbered names exist only because three copies share one function body, and mixing up two of them would still compile, since every remembered value is cast in the same way.

I want one private function for the remembering steps and one for the look of a display text. The first, `rememberConstraints`, takes the composer, the reference and a small builder, and returns the block already typed as `(f_2) -> Unit`. The second, `drawDisplayText`, takes the composer, the text and the modifier, and holds the whole argument list.

The builder receives the reference as its parameter instead of capturing it from outside. With a builder that takes no arguments, a call could watch `component1` for changes while wrapping `component2`, and the block would then go stale without any warning. When the same `reference` goes to `composer.changed` and to `build`, that mistake needs deliberate effort. The type parameter lets each constructor receive exactly the type it receives today, without naming that type in the signature.

I let `build` return `Any` and keep the unchecked cast inside `rememberConstraints`. The value read back from the composer is untyped in any case, so a cast is needed there whatever the builder promises. One cast replaces three, and the comment explaining why it is safe sits right beside it. The `UNCHECKED_CAST` suppression moves to that function as well, so it no longer covers the whole of `invoke`.

A single function that handles a complete text line is the tempting alternative, but I decide against it. It would have to take the row scope, the padding, both references, the builder, the text and the style, and each call would be nearly as hard to read as the code it replaces. Keeping `rowScope.a` in `invoke` leaves the layout readable from top to bottom: padding, own reference, block from the previous reference.

The title is the other design question. According to its comment it is drawn at 14 in `text_primary`, so it shares neither the size nor the color of the display texts. I could pass color and size as parameters and send all three lines through one function, but the rule that the two display texts match would then depend on two call sites agreeing again. So the title keeps its own `p5_2.b` call and only takes the shared remembering steps.

The group key needs care. All three groups use 1157296644, and the existing comment says that they stay apart only because they always run in a fixed order. Moving the group into a function does not change this, because the function is called three times, unconditionally and in the same order, and each call opens and closes exactly one group. The warning has to move with the key, since a future conditional call to `rememberConstraints` would break the assumption. I do not give the groups separate keys, because the present order is sound and a key argument would add a detail that no caller needs.

Evaluation order is the other thing to check. Today the block is remembered first and then passed to `rowScope.a` as its last argument. With the call to `rememberConstraints` written directly in the argument list, Kotlin still evaluates it before `rowScope.a` runs. The padding is computed before the group opens, as it is now. I make the function `inline`, so the builder adds no lambda object on each pass.

Take the first text line as an example. On the first run the composer returns `Composer.Empty`, so the present code builds `DismissChineseZodiacDialogAction(component1)` and stores it. On a later run with an unchanged `component1`, `changed` is false and the stored block is used again. With `rememberConstraints(composer, component1)` the first run calls the builder once with `component1` and stores the result, and the later run returns the stored block without calling the builder. If `component1` does change, both forms build and store a new block.

For the text, suppose `titleDetail` is the pair "9:00" and "All day". The present code passes "9:00" with `firstModifier` and "All day" with `thirdModifier`, each with `text_secondary` and `wo0.l(12)`. The new code passes the same two strings and the same two modifiers to `drawDisplayText`, which adds the same color, the same size and the same trailing numbers. An empty string is handed on as it is today, because neither form looks at the content. Skipping empty lines would be a visible change, and it would also disturb the fixed order of the groups, so it has no place here.

Little else has to change. The constructor and the signature of `invoke` stay as they are, and both new functions are private, so code that creates this class is not affected. The description at the top of the file remains true, and I add a sentence saying that the two display texts share one look while the title has its own. `rememberConstraints` carries the same `InternalComposeApi` opt-in as `invoke`, because the group calls it makes are covered by that opt-in now.

A test should fix the behaviour that a later cleanup could damage. Composing the row twice with unchanged references should leave each of the three lines with the block it got on the first pass, and a changed reference should replace only the block that wraps it. A second check should confirm that the three texts appear in the order first display text, title, second display text, with the two display texts in the same color and size. Both checks should pass before and after this work, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * The row scope supplies the four references. Each text line is tied to its own reference by a
  * constraint block built from the previous reference, so piece two follows piece one, three
  * follows two and four follows three. Those blocks are remembered and rebuilt only when the
- * reference they wrap changes.
+ * reference they wrap changes. The two display texts share one look, while the title has its own
+ * color and size.
  */
 package app.calendar.home2
 
@@ -28,7 +29,6 @@
 
 class EventRowContent(private val rowModifier: m_2, private val onClick: () -> Unit, private val event: NcCalendarEvent, private val locale: Locale) : (Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
         // Redraws unless the bits of i under 11 equal 2 and the composer is skipping.
         if ((i and 11) != 2 || !composer.skipping) {
@@ -57,61 +57,19 @@
             // text_secondary at 12, using the context read from LocalContext.
             val titleDetail = CalendarEventRepository.getDisplayTexts(event, composer.consume(LocalContext), locale)
             val padding1 = s_2.F(companion, 8f, 8f, 8f, 4f)
-            // All three remember groups share one key and stay apart only because they always run
-            // in this fixed order.
-            composer.startReplaceableGroup(1157296644)
-            val changed = composer.changed(component1)
-            var rememberedValue = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, so the first run always builds the
-            // block, and later runs reuse it until component1 changes.
-            if (changed || rememberedValue === Composer.Empty) {
-                rememberedValue = DismissChineseZodiacDialogAction(component1)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            composer.endReplaceableGroup()
-            // The cast holds because this group stores nothing but the block built just above.
             val firstModifier = rowScope.a(
                 padding1,
                 component2,
-                rememberedValue as (f_2) -> Unit
+                rememberConstraints(composer, component1) { DismissChineseZodiacDialogAction(it) }
             )
-            p5_2.b(
-                titleDetail.first,
-                firstModifier,
-                b_2.a(R.color.text_secondary, composer),
-                wo0.l(12),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                0,
-                65520
-            )
+            drawDisplayText(composer, titleDetail.first, firstModifier)
             // The title line is drawn at 14 in text_primary and tied to component3 by a block made
             // from component2.
             val padding2 = s_2.F(companion, 8f, 4f, 8f, 4f)
-            composer.startReplaceableGroup(1157296644)
-            val changed2 = composer.changed(component2)
-            var rememberedValue2 = composer.rememberedValue()
-            if (changed2 || rememberedValue2 === Composer.Empty) {
-                rememberedValue2 = EventTitleConstraints(component2)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            composer.endReplaceableGroup()
             val secondModifier = rowScope.a(
                 padding2,
                 component3,
-                rememberedValue2 as (f_2) -> Unit
+                rememberConstraints(composer, component2) { EventTitleConstraints(it) }
             )
             p5_2.b(
                 this.event.title,
@@ -137,43 +95,59 @@
             )
             // The second display text is tied to component4 by a block made from component3.
             val padding3 = s_2.C(companion, 8f)
-            composer.startReplaceableGroup(1157296644)
-            val changed3 = composer.changed(component3)
-            var rememberedValue3 = composer.rememberedValue()
-            if (changed3 || rememberedValue3 === Composer.Empty) {
-                rememberedValue3 = EventDetailConstraints(component3)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            composer.endReplaceableGroup()
             val thirdModifier = rowScope.a(
                 padding3,
                 component4,
-                rememberedValue3 as (f_2) -> Unit
+                rememberConstraints(composer, component3) { EventDetailConstraints(it) }
             )
-            p5_2.b(
-                titleDetail.second,
-                thirdModifier,
-                b_2.a(R.color.text_secondary, composer),
-                wo0.l(12),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                0,
-                65520
-            )
+            drawDisplayText(composer, titleDetail.second, thirdModifier)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the constraint block that build makes from reference and keeps it until reference
+    // changes. Every call uses the same group key, so the groups stay apart only because the calls
+    // always run in a fixed order. Do not call this conditionally.
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberConstraints(composer: Composer, reference: T, build: (T) -> Any): (f_2) -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val changed = composer.changed(reference)
+        var rememberedValue = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, so the first run always builds the block.
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = build(reference)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        // The cast holds because this group stores nothing but the block built just above.
+        return rememberedValue as (f_2) -> Unit
+    }
+
+    // Holds the look shared by both display texts: text_secondary at 12.
+    private fun drawDisplayText(composer: Composer, text: String, modifier: Modifier) {
+        p5_2.b(
+            text,
+            modifier,
+            b_2.a(R.color.text_secondary, composer),
+            wo0.l(12),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            null,
+            composer,
+            3072,
+            0,
+            65520
+        )
+    }
 }
